A post sent through the SDK can never be a link post or carry a position name. Reading a record fills `url` and `positionName`, but nothing can set them and sending never stores them. Callers should be able to set both before sending and get them back when the post is read again.

`castFromAVObject` reads "url" and "positionName" from the stored record, and `getUrl` is documented as the link of a link post, null for a normal post. Yet the class has no setters for either field. `send` stores author, text, read and pictures but never writes "url" or "positionName". So any post sent with this class reads back with both fields null. Link posts and posts with a position can only come from somewhere else. The gap is in both places: there is no way to fill the fields, and nothing carries them into the saved record.

I want to mirror what already exists for text. A plain `setText` fills the field, and `send` copies it into the AVObject. I add `setUrl` and `setPositionName` next to their getters. In `send`, I put each value under the same key that `castFromAVObject` already reads. Adding parameters to `sendPublicStatus` or `sendPrivateStatus` would also work, but it would change signatures that the activity and test code call today. Setters leave every current call untouched and fit how `setText` and `addPicture` prepare a post before sending.

I write each key only when its value is non-null. A normal post without a position keeps exactly the record it gets today, with no "url" or "positionName" entry. It still reads back as null through `getString`, so the meaning "null for a normal post" holds. The keys are the ones the reader already uses, so the stored format does not change. The fields stay local until the save, just like text. A failed save leaves them set on the object, and the caller can retry.

As an example, take a post with text "hello" and positionName set to "Depot 3", sent publicly. Today the saved record has no positionName, so `castFromAVObject` gives `getPositionName()` == null. With the change, the record holds "Depot 3" and the read-back object returns it. A post with no url set still saves without a "url" key and reads back with `getUrl()` == null. A test should send a post with both fields set, query it back, and assert both values. It should also check that a plain post still returns null for both.

@@ -91,8 +91,19 @@
         return url;
     }
 
+    /**
+     * Makes this a link post once sent; null, the default, keeps it a normal post.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getPositionName() {
         return positionName;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
     }
 
     public static TKArticle castFromAVObject(AVObject object) {
@@ -156,6 +167,14 @@
         obj.put("author", user);
         obj.put("text", text);
         obj.put("read", false);
+        // A normal post stores no url and a post without a position stores no positionName, so
+        // both read back as null in castFromAVObject.
+        if (url != null) {
+            obj.put("url", url);
+        }
+        if (positionName != null) {
+            obj.put("positionName", positionName);
+        }
         List<AVFile> files = new ArrayList<AVFile>();
         // Each TKFile is converted in list order, so the stored pictures keep the order they were
         // added in.
